On the search screens a query goes out only after the user stops typing for 400 ms, and only because the text changed. The keyboard's action key does nothing for the search: a user who has finished typing still waits, and a user who wants to run the same query again must alter the text first.

Please make the keyboard offer a Search key that sends the current text straight away and closes the keyboard. One press must not produce the same query twice. Typing must behave as it does now, and an individual search screen must be able to opt out.

Today queryObservable has a single source, textChanges() on the search field's edit text. Each change passes through debounce(400L, ...) on the computation scheduler, is trimmed, and is then shared with publish().refCount(). Nothing in that chain looks at editor actions, so pressing the keyboard's action key has no effect on the stream.

That has two consequences. A user who types "bus" and is finished still waits out the whole debounce, although pressing the key is a clear signal that the text is complete. Also, since only a text change produces an emission, a query cannot be repeated as it stands. If a search fails because the connection dropped, the user has to add or delete a character to make the stream emit again.

The natural place to fix this is the stream itself, because queryChanges() is how the view model receives queries, and it should not need a second channel for submitted ones. RxBinding is already used for textChanges(), and the same package offers editorActions(), which takes a predicate that decides which actions are consumed. I accept only IME_ACTION_SEARCH, so every other action keeps its default handling. A hardware Enter key is normally reported as IME_NULL, so it also stays as it is.

The obvious approach is to merge the submissions in after the debounce, but that produces duplicates. If the user presses Search while a typed query is still waiting, the submission goes out and the waiting query follows it with the same text. Adding distinctUntilChanged() would hide that duplicate, but it would also swallow a deliberate repeat of the same query, which is half of what the key is for.

So I merge before the debounce and let each event carry its own delay. A small PendingQuery holds the text and delayMs, and the selector form of debounce turns that delay into a timer. Typed text gets 400 ms and a submission gets 0. Because debounce drops the previous pending item whenever a new one arrives, a submission replaces the typed query that was waiting, and one press gives one emission.

I use a timer of zero for submissions instead of an empty Observable, which would also release the item at once. An empty Observable would emit synchronously on the main thread, where the editor action arrives. A zero timer on Schedulers.computation() keeps every emission on the scheduler that subscribers get today, so whatever threading the view model has built around queryChanges() still holds.

Take a user whose last edit leaves "bus" in the field at time 0 and who presses Search at 100 ms. Under the present chain the press is ignored and "bus" arrives at 400 ms. Under the new chain "bus" arrives at about 100 ms and nothing follows at 400 ms, because the typed item has been replaced. Without the press, "bus" still arrives once at 400 ms.

Now take a field containing "  bus " whose query has already been emitted as "bus", with Search pressed half a second later. At present nothing happens, since the text has not changed. With the new chain "bus" is emitted again, trimmed in the same way. Blank text is not filtered out: an empty query already reaches the stream when the field is empty on subscription, and repeating it is just as reasonable if that first request failed. Whether a repeat leads to a new request depends on the view model; if it drops equal consecutive queries, that still has to be checked.

The key also has to look like a Search key, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags there that should survive. Android shows an action key only on a single-line field; a search field is probably declared that way, but the layout is worth a look. Since the action is consumed, I close the keyboard explicitly with the hideKeyboard extension. That call sits upstream of publish(), so it runs once per press however many subscribers there are.

Opting out follows the pattern of showKeyboardOnAttach: an open Boolean, submitOnSearchAction, that defaults to true. When a subclass returns false, the submission source is empty, imeOptions are untouched and no editor listener is installed, which leaves only the typed path. PlaceSearchFragment extends this class and calls super.onViewCreated from its own override, so it gains the key without any change. A TextView holds only one editor action listener, so a screen that installs its own on this field should override the property. I should check whether any screen does.

The order in onViewCreated matters too. The stream must still be assigned before bindView runs, because the view model may call queryChanges() while binding, so the construction moves into a helper but the assignment stays where it is. The text is now converted to a String when the change happens instead of after the wait. This gives the same value, since any later edit replaces the pending item. The file's opening comment describes the stream as debounced, so it should say that the Search action skips the wait.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Typing alone emits nothing at 399 ms and one trimmed value at 400 ms. A submission during the wait emits once, with nothing more when time passes 400 ms. A submission after the typed query has gone out emits the same text again. With submitOnSearchAction false, an IME_ACTION_SEARCH event emits nothing and the field's imeOptions are unchanged. It is also worth asserting that another action, such as IME_ACTION_DONE, never produces a query.

@@ -2,7 +2,8 @@
  * Abstract base for a search screen, where subclasses supply the view model, hint texts and row
  * items, and get typing, rendering and navigation shared. onViewCreated builds a single-Section
  * adapter and a debounced, trimmed, shared query stream from the search field, then binds the view
- * model to searchView. The view model reads queries, item clicks and favourite toggles through the
+ * model to searchView. The keyboard's Search action sends the current query without the debounce.
+ * The view model reads queries, item clicks and favourite toggles through the
  * SelectionView methods and answers with UiModel values. getDisposer renders each one as list
  * content, message texts, toasts or navigation. Home, work and pick-from-map choices open screens
  * through navigation, whether they come from a PlaceSelection or a UiModel state.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -41,6 +44,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.google.common.collect.ImmutableList
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -106,6 +110,12 @@
      */
     open val showKeyboardOnAttach: Boolean = true
 
+    /**
+     * When true, the keyboard shows a Search key that sends the current query at once and closes
+     * the keyboard. Subclasses override this to keep the action key as the layout defines it.
+     */
+    open val submitOnSearchAction: Boolean = true
+
     override val layoutId: Int = R.layout.controller_search
 
     constructor() : super()
@@ -168,14 +178,7 @@
         binding.searchField.setAutofillHints(autofillHint)
         binding.searchField.editText!!.setHint(hintRes)
 
-        // A query is emitted only after 400 ms without edits, so typing "bus" quickly yields one
-        // emission, and "  bus " becomes "bus"; emissions arrive on the computation scheduler.
-        // publish().refCount() shares one text watcher among all subscribers.
-        queryObservable = binding.searchField.editText!!.textChanges()
-            .debounce(400L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { it.toString().trim() }
-            .publish()
-            .refCount()
+        queryObservable = createQueryObservable(binding.searchField.editText!!)
 
         // Runs after queryObservable is assigned, since queryChanges() reads that lateinit field;
         // the disposable is kept in getDisposables().
@@ -195,6 +198,39 @@
         if (binding.root.context.isScreenReaderEnabled()) {
             (binding.searchField.parent as View).isFocusable = false
         }
+    }
+
+    /**
+     * Typed text is emitted only after 400 ms without edits, so typing "bus" quickly yields one
+     * emission, and "  bus " becomes "bus". A submitted query skips that wait and replaces a typed
+     * one that is still pending, so the same text is not emitted twice for one press.
+     */
+    private fun createQueryObservable(queryField: EditText): Observable<String> {
+        val typedQueries = queryField.textChanges()
+            .map { PendingQuery(it.toString(), TYPING_DELAY_MS) }
+        // Both delays run on the computation scheduler, so all emissions arrive there.
+        // publish().refCount() shares one set of field listeners among all subscribers.
+        return Observable.merge(typedQueries, submittedQueries(queryField))
+            .debounce { query ->
+                Observable.timer(query.delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+            .map { it.text.trim() }
+            .publish()
+            .refCount()
+    }
+
+    /**
+     * Turns the keyboard's action key into a Search key and emits the field's text on each press;
+     * empty, with the field left untouched, when submitOnSearchAction is false.
+     */
+    private fun submittedQueries(queryField: EditText): Observable<PendingQuery> {
+        if (!submitOnSearchAction) return Observable.empty()
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        val imeFlags = queryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        queryField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        return queryField.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { queryField.hideKeyboard() }
+            .map { PendingQuery(queryField.text.toString(), 0L) }
     }
 
     override fun onAttach(view: View) {
@@ -374,7 +410,15 @@
         )
     }
 
+    /**
+     * A query on its way to queryChanges(), emitted after delayMs unless a newer one replaces it.
+     */
+    private class PendingQuery(val text: String, val delayMs: Long)
+
     companion object {
+        // Time without edits before typed text counts as a query
+        private const val TYPING_DELAY_MS = 400L
+
         // Argument key for a query that pre-fills the search field
         const val KEY_QUERY = "KEY_QUERY"
     }
